The date, enhanced security, package-removed and doze allow-list events can be registered, but none has a matching call to drop it alone. Please make each of them removable individually. What identifies a broadcast registration should be stated once, because a removal that differs in action, filter or flags from its registration may leave it alive. Failing to drop one of the two data usage screen events should not leave the other untouched. Log entries should name the operation and event they concern; today every failure is reported as a date-changed registration. Existing calls must otherwise behave as before.

Each broadcast registration is spelled out by hand today. The date, doze allow-list and package-removed helpers each build an IntentFilter, build a PendingIntent through getEventPendingIntent, and pass both to the delegation manager inside their own try block. That is fine as long as nobody needs to undo them. Once I want a removal for each, every one of those details has to be repeated in a second place and kept equal by eye.

The data usage reminder already shows what that repetition looks like. Its register and unregister methods both spell out SCREEN_OFF with ACTION_SCREEN_OFF and USER_PRESENT with ACTION_USER_PRESENT, each with the flag -1. They agree now, but nothing makes them agree. Copying that pattern for more events would multiply the places where a typo produces a removal that names a registration nobody made, and a wrong name like that would probably pass without any complaint.

The flags make this sharper for two of the events. Package removal and the doze allow-list pass 167772160, which is update-current combined with mutable, while -1 turns into the default 201326592, which is update-current combined with immutable. As I understand the platform, mutability is part of what distinguishes one PendingIntent from another, so a removal written with the convenient -1 would probably carry a different PendingIntent from the one registered. I want the flag to travel with the event so that a removal cannot pick the wrong one.

So I put the description of each system broadcast into a private enum, BroadcastEvent, with four values per entry: the system action, an optional data scheme, the app action and the flag. Two private helpers, one to register and one to unregister, take an entry and read everything from it. The public methods become thin names over those helpers. The enum stays private because callers have no use for it, and every existing public method keeps its signature.

The alternative the code itself suggests is to write four more methods in the style of unregisterDataUsageReminderEvent. It would work on the first day, but it adds another copy of the filter and action strings for each broadcast and leaves the flag trap open. Another option is one public unregister method taking an action string. That pushes the knowledge of scheme and flags out to the caller, which is exactly where I do not want it.

Package removal is the best example of why the filter belongs in the entry. Its broadcasts carry a package: data URI, so a filter without that scheme does not match them. The entry therefore holds the scheme "package", and newFilter adds it only when it is not null. For PACKAGE_REMOVED the registration still gets a filter with the PACKAGE_REMOVED action and the package scheme, plus the ACTION_PKG_REMOVE PendingIntent with flag 167772160. The new unregisterPackageRemovedEvent gives the service those same three things; until now there was no such call. The other entries hold null and get a filter with an action only, just as they do now.

Enhanced security is not a broadcast but a watched setting, so it does not belong in the enum. Its registration already goes through registerContentObserver, and the matching unregisterContentObserver exists. The removal only needs the same rampart_enabled_device_protection URI and the same ACTION_ENHANCED_SECURITY_MODE_CHANGED action. I place it directly below its counterpart so that the two strings can be compared at a glance. A second enum for settings would be more machinery than one added method justifies.

The data usage registration needs care, because its try block does more than swallow errors. If either screen registration throws, the reset service start is skipped. Helpers that swallow their own failures would lose that. The register helper therefore returns whether the call went through, and the two results are joined with &&. A failed SCREEN_OFF still means USER_PRESENT is never attempted, and the service starts only when both succeed and isScreenOn is true. That matters because the data usage settings screen calls this method with true.

Take that call on a device where getSystemService returns null for "semeventdelegator". Under the present code the first registerPendingIntent throws a NullPointerException, the catch logs "registerDateChangedPendingIntent", and neither the second registration nor the service start happens. With the helper, the same exception is caught for SCREEN_OFF and logged as "registerPendingIntent failed: " followed by the ACTION_SCREEN_OFF string. The result is false, so the second registration and the service start are again skipped. Only the message differs, and now it points at the right event.

The service start itself can also throw, for example when the platform refuses a background start. Today the surrounding catch absorbs that, so the start keeps a try of its own and a message that says what failed. There I catch only Exception: the NoSuchFieldError and NoClassDefFoundError cases guard against a framework without the delegation manager, and that code path no longer touches it.

Removal of the same pair is where I do change behaviour on purpose. At present both unregister calls share one try, so if dropping SCREEN_OFF throws, USER_PRESENT is never attempted and stays registered. For a teardown that is the wrong outcome, since the two registrations are independent at that point. Calling the unregister helper once per event means each gets its own attempt and its own log entry.

The log text has to be sorted out along the way, because a shared catch must say something that holds for every event. The present catches report "registerDateChangedPendingIntent" whether the failure concerns a setting, a package filter or unregisterAll. The content observer helpers now name the operation and the action, and unregisterAll names itself. Two informational messages on the removal side also claim to be registering, so unregisterContentObserver and unregisterDataUsageReminderEvent get wording that matches what they do. The log tag stays as it is.

One limit needs stating in the class comment. Dropping one of the four events is not a lasting preference: registerEvents requests them again, and unregisterAllEvents finishes by calling registerEvents. The receiver calls unregisterAllEvents, so an event dropped earlier can come back through that route. Remembering a removal would need stored state and a decision about who owns it, which goes well beyond what is wanted here.

Tests should use a Context that returns a mocked delegation manager and capture what it receives. For each broadcast event, registering and then unregistering should yield filters with equal actions and schemes, and equal PendingIntents, with package removal and the doze allow-list covered explicitly because of their flag. Another case should make the SCREEN_OFF registration throw with isScreenOn true and check that neither USER_PRESENT nor the service start follows. A last one should make the SCREEN_OFF removal throw and check that the USER_PRESENT removal is still requested.

@@ -24,9 +24,46 @@
  * Static helpers that hand system events and settings changes to the SemEventDelegationManager
  * service. The service later fires a broadcast at DordeRiaReceiver with an app-specific
  * action. Every registration goes through getEventPendingIntent, so register and unregister calls
- * that use the same action refer to the same PendingIntent.
+ * that use the same action refer to the same PendingIntent. An event of the default set can be
+ * dropped on its own, but the next registerEvents or unregisterAllEvents call requests it again.
  */
 public abstract class ExternalEventRegistrar {
+    /**
+     * One entry per system broadcast handed to the service. Registering and unregistering both
+     * read the filter, the app action and the flag from here, so the two sides always describe
+     * the same registration.
+     */
+    private enum BroadcastEvent {
+        DATE_CHANGED("android.intent.action.DATE_CHANGED", null, "android.intent.action.DATE_CHANGED", -1),
+        SCREEN_OFF("android.intent.action.SCREEN_OFF", null, "com.samsung.android.sm.ACTION_SCREEN_OFF", -1),
+        USER_PRESENT("android.intent.action.USER_PRESENT", null, "com.samsung.android.sm.ACTION_USER_PRESENT", -1),
+        DOZE_ALLOW_LIST_CHANGED("android.os.action.POWER_SAVE_WHITELIST_CHANGED", null, "com.samsung.android.sm.ACTION_DOZE_ALLOW_LIST_CHANGED", 167772160),
+        // PACKAGE_REMOVED broadcasts carry a package: data URI, and an IntentFilter with no
+        // scheme matches only intents without data, so the filter needs this scheme to match
+        // at all.
+        PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED", "package", "com.samsung.android.sm.ACTION_PKG_REMOVE", 167772160);
+
+        private final String systemAction;
+        private final String dataScheme;
+        private final String appAction;
+        private final int flag;
+
+        BroadcastEvent(String systemAction, String dataScheme, String appAction, int flag) {
+            this.systemAction = systemAction;
+            this.dataScheme = dataScheme;
+            this.appAction = appAction;
+            this.flag = flag;
+        }
+
+        private IntentFilter newFilter() {
+            IntentFilter intentFilter = new IntentFilter(systemAction);
+            if (dataScheme != null) {
+                intentFilter.addDataScheme(dataScheme);
+            }
+            return intentFilter;
+        }
+    }
+
     /**
      * The component and request code 0 are fixed, so two calls with the same action resolve to the
      * same PendingIntent identity, and only the action tells registrations apart. A flag of -1
@@ -45,6 +82,28 @@
     }
 
     /**
+     * Returns false when the registration failed, so that a caller can skip work that depends on
+     * it. The failure itself is already logged here.
+     */
+    private static boolean registerBroadcastEvent(Context context, BroadcastEvent event) {
+        try {
+            ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).registerPendingIntent(event.newFilter(), getEventPendingIntent(context, event.appAction, event.flag), 0, null);
+            return true;
+        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
+            Log.e("Dc.ExternalDordeRiaManager", "registerPendingIntent failed: " + event.appAction, e);
+            return false;
+        }
+    }
+
+    private static void unregisterBroadcastEvent(Context context, BroadcastEvent event) {
+        try {
+            ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).unregisterPendingIntent(event.newFilter(), getEventPendingIntent(context, event.appAction, event.flag));
+        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
+            Log.e("Dc.ExternalDordeRiaManager", "unregisterPendingIntent failed: " + event.appAction, e);
+        }
+    }
+
+    /**
      * Night mode and the data usage reminder are added only when their setting reads exactly 1,
      * and a missing setting counts as 0. The date, enhanced security, package-removed and doze
      * allow-list events are always requested. The screen timeout observer is not in this set and
@@ -77,7 +136,7 @@
             // Errors are caught alongside Exception so that a framework lacking
             // SemEventDelegationManager or its members logs the failure instead of crashing the
             // caller.
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
+            Log.e("Dc.ExternalDordeRiaManager", "registerContentUri failed: " + intentAction, e);
         }
     }
 
@@ -86,12 +145,13 @@
      * system's own action string.
      */
     public static void registerDateChangedEvent(Context context) {
-        try {
-            Log.i("Dc.ExternalDordeRiaManager", "registerDateChangedEvent");
-            ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).registerPendingIntent(new IntentFilter("android.intent.action.DATE_CHANGED"), getEventPendingIntent(context, "android.intent.action.DATE_CHANGED", -1), 0, null);
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
-        }
+        Log.i("Dc.ExternalDordeRiaManager", "registerDateChangedEvent");
+        registerBroadcastEvent(context, BroadcastEvent.DATE_CHANGED);
+    }
+
+    public static void unregisterDateChangedEvent(Context context) {
+        Log.i("Dc.ExternalDordeRiaManager", "unregisterDateChangedEvent");
+        unregisterBroadcastEvent(context, BroadcastEvent.DATE_CHANGED);
     }
 
     public static void registerEnhancedSecurityModeEvent(Context context) {
@@ -99,52 +159,47 @@
         registerContentObserver(context, Settings.Secure.getUriFor("rampart_enabled_device_protection"), "com.samsung.android.sm.ACTION_ENHANCED_SECURITY_MODE_CHANGED");
     }
 
+    public static void unregisterEnhancedSecurityModeEvent(Context context) {
+        Log.i("Dc.ExternalDordeRiaManager", "unregisterEnhancedSecurityModeChangeEvent");
+        unregisterContentObserver(context, Settings.Secure.getUriFor("rampart_enabled_device_protection"), "com.samsung.android.sm.ACTION_ENHANCED_SECURITY_MODE_CHANGED");
+    }
+
     /**
      * Both screen events are translated to app-specific actions and use the default flags, which
      * unregisterDataUsageReminderEvent must match.
      */
     public static void registerDataUsageReminderEvent(Context context, boolean isScreenOn) {
-        try {
-            Log.i("Dc.ExternalDordeRiaManager", "registerEventForDataUsageReminder ");
-            SemEventDelegationManager semDordeRiaManager = (SemEventDelegationManager) context.getSystemService("semeventdelegator");
-            semDordeRiaManager.registerPendingIntent(new IntentFilter("android.intent.action.SCREEN_OFF"), getEventPendingIntent(context, "com.samsung.android.sm.ACTION_SCREEN_OFF", -1), 0, null);
-            semDordeRiaManager.registerPendingIntent(new IntentFilter("android.intent.action.USER_PRESENT"), getEventPendingIntent(context, "com.samsung.android.sm.ACTION_USER_PRESENT", -1), 0, null);
-            // The service start sits inside the try, so a failure in either registration above
-            // skips it.
-            if (isScreenOn) {
+        Log.i("Dc.ExternalDordeRiaManager", "registerEventForDataUsageReminder ");
+        boolean isRegistered = registerBroadcastEvent(context, BroadcastEvent.SCREEN_OFF)
+                && registerBroadcastEvent(context, BroadcastEvent.USER_PRESENT);
+        // A failure in either registration above skips the service start.
+        if (isRegistered && isScreenOn) {
+            try {
                 Intent intent = new Intent();
                 // setPackage confines this implicit intent to this app's own package.
                 intent.setPackage(context.getPackageName());
                 intent.setAction("com.samusng.android.sm.ACTION_RESET_LAST_SCREEN_LOCKED_UNLOCKED_TIME");
                 context.startService(intent);
+            } catch (Exception e) {
+                Log.e("Dc.ExternalDordeRiaManager", "startService failed for data usage reminder", e);
             }
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
         }
     }
 
     public static void registerDozeAllowListEvent(Context context) {
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
-            ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).registerPendingIntent(intentFilter, getEventPendingIntent(context, "com.samsung.android.sm.ACTION_DOZE_ALLOW_LIST_CHANGED", 167772160), 0, null);
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
-        }
+        registerBroadcastEvent(context, BroadcastEvent.DOZE_ALLOW_LIST_CHANGED);
+    }
+
+    public static void unregisterDozeAllowListEvent(Context context) {
+        unregisterBroadcastEvent(context, BroadcastEvent.DOZE_ALLOW_LIST_CHANGED);
     }
 
     public static void registerPackageRemovedEvent(Context context) {
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-            // PACKAGE_REMOVED broadcasts carry a package: data URI, and an IntentFilter with no
-            // scheme matches only intents without data, so the filter needs this scheme to match
-            // at all.
-            intentFilter.addDataScheme("package");
-            ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).registerPendingIntent(intentFilter, getEventPendingIntent(context, "com.samsung.android.sm.ACTION_PKG_REMOVE", 167772160), 0, null);
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
-        }
+        registerBroadcastEvent(context, BroadcastEvent.PACKAGE_REMOVED);
+    }
+
+    public static void unregisterPackageRemovedEvent(Context context) {
+        unregisterBroadcastEvent(context, BroadcastEvent.PACKAGE_REMOVED);
     }
 
     public static void registerNightModeEvent(Context context) {
@@ -169,7 +224,7 @@
         try {
             ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).unregisterAll();
         } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
+            Log.e("Dc.ExternalDordeRiaManager", "unregisterAll failed", e);
         }
         registerEvents(context, false);
     }
@@ -179,14 +234,10 @@
      * registerDataUsageReminderEvent used, so that the service finds the matching registrations.
      */
     public static void unregisterDataUsageReminderEvent(Context context) {
-        try {
-            Log.i("Dc.ExternalDordeRiaManager", "registerEventForDataUsageReminder ");
-            SemEventDelegationManager semDordeRiaManager = (SemEventDelegationManager) context.getSystemService("semeventdelegator");
-            semDordeRiaManager.unregisterPendingIntent(new IntentFilter("android.intent.action.SCREEN_OFF"), getEventPendingIntent(context, "com.samsung.android.sm.ACTION_SCREEN_OFF", -1));
-            semDordeRiaManager.unregisterPendingIntent(new IntentFilter("android.intent.action.USER_PRESENT"), getEventPendingIntent(context, "com.samsung.android.sm.ACTION_USER_PRESENT", -1));
-        } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
-        }
+        Log.i("Dc.ExternalDordeRiaManager", "unregisterEventForDataUsageReminder");
+        // Each event is dropped on its own, so a failure for one does not keep the other alive.
+        unregisterBroadcastEvent(context, BroadcastEvent.SCREEN_OFF);
+        unregisterBroadcastEvent(context, BroadcastEvent.USER_PRESENT);
     }
 
     public static void unRegisterScreenTimeoutEvent(Context context) {
@@ -196,10 +247,10 @@
 
     public static void unregisterContentObserver(Context context, Uri uri, String intentAction) {
         try {
-            Log.i("Dc.ExternalDordeRiaManager", "registerContentUri");
+            Log.i("Dc.ExternalDordeRiaManager", "unregisterContentUri");
             ((SemEventDelegationManager) context.getSystemService("semeventdelegator")).unregisterContentUri(uri, getEventPendingIntent(context, intentAction, -1));
         } catch (NoSuchFieldError | NoClassDefFoundError | Exception e) {
-            Log.e("Dc.ExternalDordeRiaManager", "registerDateChangedPendingIntent", e);
+            Log.e("Dc.ExternalDordeRiaManager", "unregisterContentUri failed: " + intentAction, e);
         }
     }
 
